On the ride-in-progress map, the driver's car never turns when its position comes in as a Parse geo point. Those updates carry no heading, so the car keeps whatever angle it last had, which is usually zero. It slides sideways or backwards along the streets instead of facing where it is going. A heading given with a position that arrives before the map is ready is also lost once the map appears.

The car should face the direction it is moving. Small GPS jitter must not make it spin in place. The screen should look like it is following a real vehicle.

Driver positions reach the car marker two ways. `updateDriverLocation(lat, lng, rotation)` takes an explicit rotation and applies it with `carMarker.setRotation((float) rotation)`. `updateDriverPosition(ParseGeoPoint)` has no heading to pass, so it forwards `carMarker.getRotation()`, or 0 when there is no car marker yet. Every geo-point update therefore keeps the car at its previous angle. If no heading ever comes through the other path, the car stays at 0 degrees for the whole ride, pointing north while it drives east. That is the gap: the marker moves but never turns.

There is a smaller loss on the same path. When a position arrives before `googleMap` is set, `updateDriverLocation` stores only `pendingDriverPosition`. `onMapReady` then replays it with a hard-coded 0. Any rotation given with that early position is discarded, and the first car drawn always points north.

The fix that follows from the data is to derive a heading from movement. The previous drawn position and the new one give a compass bearing. Marker rotation on a flat marker is measured in degrees clockwise from north, which is also how a forward-azimuth bearing is expressed. So the computed value can go straight into the rotation argument, provided the car drawable points up, which it probably does because the current default is 0.

I am putting this in `updateDriverPosition` rather than `updateDriverLocation`. The explicit-rotation path is used with intent extras, and whatever heading it is given should stay authoritative. Overriding it with a computed bearing would change what that caller gets today. `updateDriverPosition` is exactly the path that has no heading of its own. As the "previous" point I use the car marker's position when a marker exists, and otherwise the pending position if one is waiting. The starting rotation falls back the same way: the marker's rotation, or the pending rotation. Without a pending position, `pendingDriverRotation` is still its default of 0, matching today's fallback.

GPS noise is the main edge case. A stationary car reports points a metre or two apart in random directions, and a bearing taken between them would make the car spin. So the bearing is used only when the move is at least `MIN_BEARING_DISTANCE_METERS`, set to 3.0. Below that the previous rotation is kept, so a standing car holds its last heading. For that check I compute an equirectangular distance from the mean latitude, using `Math` only. Between two consecutive driver updates the points are close, so the approximation error is negligible. It also avoids pulling in another platform class for something this small. The bearing uses the standard atan2 formula, shifted into 0 to 360 with `(deg + 360) % 360` so the value is always non-negative.

Two identical points give a distance of 0 and are skipped by the threshold, so atan2(0, 0) is never used as a heading. The first geo point of a ride has nothing to compare against, because both the marker and the pending position are null. It keeps the old behaviour of rotation 0. Near the antimeridian the longitude difference could wrap. A city ride will not cross it, though the threshold check only gets less conservative there, so I leave that alone.

To stop losing the early heading, `updateDriverLocation` now stores `rotation` in `pendingDriverRotation` next to `pendingDriverPosition`. `onMapReady` replays the pending point with that stored value instead of 0. The comment on the pending field is updated so it mentions the heading too. Recorded tracks are unaffected. `recordTrack` still receives the same positions in the same order, and nothing about the stored `Track` rows changes.

Some worked values. Take a car marker at (0, 0) with rotation 0, and a geo point at (0.001, 0). Today the car moves there and still shows 0. With the change, the distance is 6371000 × 0.001 × π/180, about 111 metres, which is over the threshold. The longitude delta is zero, so y is 0 and x is sin(lat2), which is positive, and the bearing is 0. The car points north, which happens to equal the old value. Now send a point at (0, 0.001) from the origin instead. Today the rotation is still 0. With the change, y is sin(dLng) × 1, which is positive, and x is 0, so atan2 gives 90 and the car faces east. A jitter point at (0.00001, 0) is about 1.1 metres away. It is under 3.0, so the previous rotation is kept either way.

A test should pin the bearing at the four compass directions: 0, 90, 180 and 270 for north, east, south and west moves from the origin. It should check that a move under the threshold keeps the existing rotation. It should also check that a rotation passed to `updateDriverLocation` before the map is ready shows up on the car once `onMapReady` runs. The two helpers are private and static and depend only on `LatLng`, so their arithmetic can be checked without a map. The marker behaviour needs an instrumented test with a real `GoogleMap`.

Callers keep their signatures. `updateDriverLocation` still takes (lat, lng, rotation), and the explicit rotation from intents is applied exactly as before. `updateDriverPosition` still takes a `ParseGeoPoint`; only the angle it passes on changes, which is the point of the task.

@@ -83,8 +83,13 @@
     private static final String TRACK_DRIVER_POSITION = "driverPosition";
     private static final String TRACK_DISPLAYED_POSITIONS = "displayedPositions";
 
-    /** A position that arrived before the map was ready. */
+    /** Below this move (in metres) a new position is GPS noise and the car keeps its heading. */
+    private static final double MIN_BEARING_DISTANCE_METERS = 3.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** A position, and the heading it came with, that arrived before the map was ready. */
     private LatLng pendingDriverPosition;
+    private double pendingDriverRotation;
     private Snackbar connectionWarning;
     private AlertDialog chatDialog;
 
@@ -134,7 +139,7 @@
         googleMap = map;
         vehicleIcon = getCarIcon();
         if (pendingDriverPosition != null) {
-            updateDriverLocation(pendingDriverPosition.latitude, pendingDriverPosition.longitude, 0);
+            updateDriverLocation(pendingDriverPosition.latitude, pendingDriverPosition.longitude, pendingDriverRotation);
             pendingDriverPosition = null;
         }
         updateCamera();
@@ -207,6 +212,7 @@
         recordTrack(TRACK_DRIVER_POSITION, position);
         if (googleMap == null) {
             pendingDriverPosition = position;
+            pendingDriverRotation = rotation;
             return;
         }
         if (driverMarker == null) {
@@ -243,9 +249,40 @@
                 new Track(0, position.latitude, position.longitude, System.currentTimeMillis(), trackId, rideId));
     }
 
+    /**
+     * Moves the driver to a position that carries no heading: the car turns toward the way it
+     * moved, unless the move is too small to tell from GPS noise.
+     */
     protected void updateDriverPosition(ParseGeoPoint geoPoint) {
-        updateDriverLocation(geoPoint.getLatitude(), geoPoint.getLongitude(),
-                carMarker != null ? carMarker.getRotation() : 0);
+        LatLng target = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
+        LatLng previous = carMarker != null ? carMarker.getPosition() : pendingDriverPosition;
+        double rotation = carMarker != null ? carMarker.getRotation() : pendingDriverRotation;
+        if (previous != null && distanceMeters(previous, target) >= MIN_BEARING_DISTANCE_METERS) {
+            rotation = bearing(previous, target);
+        }
+        updateDriverLocation(target.latitude, target.longitude, rotation);
+    }
+
+    /**
+     * Compass bearing, in degrees clockwise from north (0 to 360), of the way from [from] to [to].
+     */
+    private static double bearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Rough distance in metres between two close points, enough to tell a move from GPS noise.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double meanLat = Math.toRadians((from.latitude + to.latitude) / 2);
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude) * Math.cos(meanLat);
+        return EARTH_RADIUS_METERS * Math.sqrt(dLat * dLat + dLng * dLng);
     }
 
     /**
